The method that binds the basic terms layout repeats the same lookup, cast, null check and error message three times, once for each expandable section. That makes it easy to change one copy and forget the others. Any change must keep the order of the checks and the exception text.

Today `bind` runs the same three-step sequence three times: call `ViewLookup.findView(root, id)`, cast the result to `ExpandableLayout`, and test it for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Only the id and the local variable differ between the copies. If someone later adjusts the message or the cast, they have to make the same change three times, and a missed copy would give one section a different error.

I want to move that sequence into one private static helper that takes the root and an id and returns the found `ExpandableLayout`. `bind` then calls it three times in the same order: `R.id.expandable`, then `R.id.expandable2`, then `R.id.expandable3`. An alternative is a loop over an id array that fills an array of layouts. That would lose the named locals that feed the constructor and would mean indexing into the array, which reads worse for only three fixed fields. The helper keeps each call on one readable line.

Behaviour stays the same. Each call throws before the next lookup runs, so the exception still names the first missing section. The message is built from the same string and the same `getResourceName` call, now using the `id` parameter. The constructor call and the `(ConstraintLayout) root` cast after the lookups are not touched. The file header still describes bind correctly, so no comment needs to change. The helper is private, so callers of `inflate` and `bind` see no new API.

Example: if a layout has `expandable` but lacks `expandable2`, the current code finds the first section, gets null for the second, and throws with the resource name of `R.id.expandable2`. `expandable3` is never looked up. With the helper, the first call returns the layout and the second call throws the same exception with the same text. If all three are present, both versions return a binding whose three fields are non-null. A test should cover both cases: a layout missing only the middle section, checking that the message names that id, and a complete layout.

@@ -55,20 +55,9 @@
     }
 
     public static BasicTermsFragmentBinding bind(View root) {
-        ExpandableLayout expandable = (ExpandableLayout) ViewLookup.findView(root, R.id.expandable);
-        if (expandable == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.expandable));
-        }
-
-        ExpandableLayout expandable2 = (ExpandableLayout) ViewLookup.findView(root, R.id.expandable2);
-        if (expandable2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.expandable2));
-        }
-
-        ExpandableLayout expandable3 = (ExpandableLayout) ViewLookup.findView(root, R.id.expandable3);
-        if (expandable3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.expandable3));
-        }
+        ExpandableLayout expandable = requireExpandable(root, R.id.expandable);
+        ExpandableLayout expandable2 = requireExpandable(root, R.id.expandable2);
+        ExpandableLayout expandable3 = requireExpandable(root, R.id.expandable3);
 
         return new BasicTermsFragmentBinding(
                 (ConstraintLayout) root,
@@ -77,4 +66,12 @@
                 expandable3
         );
     }
+
+    private static ExpandableLayout requireExpandable(View root, int id) {
+        ExpandableLayout view = (ExpandableLayout) ViewLookup.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
